The thread pool's limits are bare numbers in the constructor: 2, 4, 4 and 20, with a thread count and a timeout sharing a value, and a local that hides the field. Make the setup readable at a glance, so tuning is safe, without changing behaviour.

The constructor builds the pool from literals. In new ThreadPoolExecutor(2, 4, 4, ...) the second argument is the maximum thread count and the third is the idle time in seconds, yet both read as 4, so someone tuning one can easily alter the other. The queue bound of 20 sits on the next line. Meanwhile the only named limit at the top of the class is maxPending, which is 200 and plays no part in this construction. The pool is also held in a local called executor that hides the field of the same name, so allowCoreThreadTimeOut is called on the local and the object is then copied across through this.executor.

I want each limit to have a name next to the fields, and the local to be called something other than the field. Feeding maxPending into the queue would look tidy, but it would raise the bound from 20 to 200 and delay both the extra threads and the discarding, so I leave it public and untouched and say in a comment that it does not size the queue. The local itself has to stay, because allowCoreThreadTimeOut belongs to ThreadPoolExecutor while the field is typed ExecutorService.

The results must be identical. With 30 long tasks submitted at once, the present literals run 2, queue 20, start two more threads for tasks 23 and 24, and discard 6; the named values are the same, so the split is the same. With 22 long tasks, both versions run 2 and queue 20 without a third thread. Callers such as MainActivity and PayPresenter only go through getSharedExecutor and execute, so they notice nothing.

The new names are private compile-time constants, so they have their values however early the constructor runs. A test worth having blocks the workers, submits 30 tasks and checks that exactly 24 eventually run, which pins the thread maximum and the queue bound together.

@@ -21,6 +21,13 @@
     ExecutorService executor;
     public static int maxPending = 200;
 
+    private static final int CORE_THREADS = 2;
+    // Reached only once the queue is full.
+    private static final int MAX_THREADS = 4;
+    private static final int IDLE_TIMEOUT_SECONDS = 4;
+    // maxPending does not size the queue; this does.
+    private static final int QUEUE_CAPACITY = 20;
+
     /**
      * The holder defers creating the shared instance until getSharedExecutor is first called, and
      * JVM class initialisation makes that creation happen once.
@@ -39,11 +46,11 @@
         RejectedExecutionHandler handler = new ThreadPoolExecutor.DiscardPolicy();
         // Example: with 30 long tasks submitted at once, 2 run, the next 20 queue, tasks 23 and 24
         // start two extra threads, and the last 6 are discarded.
-        ThreadPoolExecutor executor
-            = new ThreadPoolExecutor(2, 4, 4,
-            TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(20), handler);
-        executor.allowCoreThreadTimeOut(true);
-        this.executor = executor;
+        ThreadPoolExecutor pool = new ThreadPoolExecutor(CORE_THREADS, MAX_THREADS,
+            IDLE_TIMEOUT_SECONDS, TimeUnit.SECONDS,
+            new LinkedBlockingQueue<Runnable>(QUEUE_CAPACITY), handler);
+        pool.allowCoreThreadTimeOut(true);
+        this.executor = pool;
     }
 
     @Override
